HomeTabIndicator reads every value of its state in one place, so a change to any of them, even a single frame of the selection's alpha or scale, recomposes the bar, the selection and the indicator together and calls onFrame again with unchanged numbers. We want each of the three layers to recompose only for the state it draws with, so that animations stay cheap. The drawing must look the same. onFrame must still fire whenever one of its three values changes, but it no longer has to fire for unrelated changes such as the selection's.

HomeTabIndicator collects its whole state at the top of the function. It reads startRect and endRect for the emptiness check, and then progress, rawProgress, alpha1, rect3, alpha2 and scale into local variables. Compose attributes a snapshot read to the restartable scope that performs it, and all of these reads happen directly in the body of HomeTabIndicator. A write to any one of the eight values therefore invalidates the entire function.

The outer Box does not help, because Box is an inline composable and its content lambda belongs to the caller's scope. Moving the reads down into that lambda would change where they stand in the text, but not what gets recomposed. What is missing is a real scope boundary around each layer.

A small example shows the cost. Suppose progress and rawProgress are both 0.5, alpha1 is 1.0, and alpha2 moves from 0.4 to 0.5. Today the whole body runs again: the colour lookups are repeated, the bar's modifier chain is rebuilt, and the SideEffect calls onFrame with 0.5, 0.5 and 1.0, exactly as on the previous frame. Only the selection has any use for alpha2. With one scope per layer, only the selection's lambda runs, and onFrame is not called for that frame.

The anchor rectangles need separate treatment. The function has to know whether both have area before it composes anything, so it cannot simply stop looking at them. However, it only needs the yes-or-no answer, not the coordinates. If startRect moves from left 0 to left 12 with its size unchanged, isEmpty stays false and the function's decision is the same. Wrapping the check in derivedStateOf, remembered per state object, means that the function is invalidated only when that answer flips. The bar then reads startRect for itself, and the indicator reads endRect.

For the boundary I use a small private composable that takes a content lambda and calls it. Because it is not inline, the lambda passed to it is a restartable scope of its own. It emits no layout node, so the three boxes remain direct children of the outer Box, in the same order and with the same constraints. The order matters here, because the bar exports into layerBackdrop and combinedBackdrop is built from the page and that layer.

The obvious alternative is a separate composable function for each layer. That works equally well for recomposition, but each function would need pageBackdrop or combinedBackdrop, the density and several colours, either as parameters or through repeated lookups. Lambdas simply capture these from HomeTabIndicator. Since the function itself now recomposes rarely, the colour lookups can stay where they are without costing anything per frame.

I also consider pushing the reads further down, into the layout or draw phase. The drawing objects rule that out for now: SelectionLayer is created with remember(scale) and IndicatorLayer with remember(alpha1), so both receive plain values when they are constructed. Deferring those reads would mean changing classes that live elsewhere, and that is a larger job than this one.

The onFrame call needs a home, and the indicator's layer is the right one. It already uses rawProgress, through the clamped value, and alpha1, so it is invalidated by them anyway, and it now reads progress as well. The existing comment promises that onFrame sees the values just used for drawing, and keeping the SideEffect in the scope that draws with them preserves that promise. When rawProgress is 1.3, the drawing objects still get 1.0 and onFrame still gets 1.3.

The position of the SideEffect inside that layer matters. Today onFrame is called even when the indicator is left out of composition, because the call comes before the alpha1 check. With alpha1 at 0.0005 the callback still has to receive 0.0005, otherwise a caller would never learn that the fade has ended. I therefore register the SideEffect before the early return. The read of endRect goes after the return, since a faded indicator has no use for its position.

Callers can notice one difference, which is how often onFrame runs. At present it runs after every composition that gets past the emptiness check, including those caused only by rect3, alpha2, scale or startRect. Afterwards it runs when the indicator's layer composes: on first appearance, when one of the three reported values changes, and when endRect moves while the indicator is visible. A caller that treats the callback as a tick for the selection's animation would lose those ticks. The three floats it receives suggest that it is meant for progress, so I probably need not worry, but it is worth checking the call sites.

The empty cases keep their meaning. If either anchor has no area, the function returns before any layer is composed, so nothing is drawn and onFrame is not called. If an anchor becomes empty later, the derived answer flips, HomeTabIndicator is invalidated, and it recomposes before the layers nested inside it, so they are discarded instead of drawing an empty rectangle. An empty rect3 makes the selection's lambda return early, which drops the remembered objects in that layer just as the current if does.

The selection's condition turns into an early return with the sense reversed: the current code composes the box when rect3 is not empty, and the new code leaves when it is. The indicator's condition goes from alpha1 greater than 0.001 to a return at or below 0.001, so the boundary value itself still draws nothing. The boxes that follow keep their present form, because rect3, scale, endRect and alpha1 are still local names at that point.

One thing has to be checked on a device. When only startRect moves, the bar redraws into layerBackdrop but the indicator no longer recomposes alongside it. The backdrop library probably tracks the exported layer during drawing, in which case the indicator picks up the new content without help. I still want to see the bar move beneath a visible indicator before I rely on that.

A Compose test should count onFrame calls. Changing alpha2, scale or rect3 alone should add none, while changing progress, rawProgress or alpha1 should add a call with the new values, including a rawProgress of 1.3 passed through unclamped. It should also cover alpha1 dropping to 0.0005, where the callback still fires, and an empty endRect, where it does not fire until the rectangle gains area. The comment at the top of the file describes reads on each composition of HomeTabIndicator, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator as up to three stacked backdrop layers, placed from rectangles held in a
  * HomeTabIndicatorState, and also holds two helpers: a preferences lookup with a fallback and a
- * Modifier that places a box over a pixel Rect. HomeTabIndicator reads the state's snapshot values
- * on each composition and reports progress through onFrame once that composition is applied. It
- * then draws a bar at startRect, an optional selection at rect3 and a fading indicator at endRect.
+ * Modifier that places a box over a pixel Rect. HomeTabIndicator itself reads only whether both
+ * anchors have area. Each layer reads the values it draws with in a recompose scope of its own, and
+ * the indicator's layer reports progress through onFrame once its composition is applied. The layers
+ * are a bar at startRect, an optional selection at rect3 and a fading indicator at endRect.
  * The bar exports what it draws into a layer backdrop, which the indicator samples together with
  * the page backdrop, so the bar must stay before the indicator.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -49,11 +51,12 @@
     pageBackdrop: BackdropHolder,
     onFrame: (Float, Float, Float) -> Unit,
 ) {
-    val startRect = state.startRect.value
-    val endRect = state.endRect.value
     // Both anchor rectangles must be non-empty; otherwise nothing is drawn and onFrame is not
-    // called for this composition.
-    if (startRect.isEmpty || endRect.isEmpty) {
+    // called. The check is derived, so an anchor that only moves does not recompose this function.
+    val hasAnchors = remember(state) {
+        derivedStateOf { !state.startRect.value.isEmpty && !state.endRect.value.isEmpty }
+    }
+    if (!hasAnchors.value) {
         return
     }
     val primary = colorResource(R.color.colorPrimary)
@@ -64,21 +67,6 @@
     val bottomNavBarDark = colorResource(R.color.bottomNavBarDark)
     val drawer = colorResource(R.color.drawer)
     val cyan = colorResource(R.color.cyan)
-    val progress = state.progress.floatValue
-    val rawProgress = state.rawProgress.floatValue
-    // The indicator's drawing objects get the clamped value, e.g. 1.3 becomes 1.0 and -0.2 becomes
-    // 0.0, while onFrame still receives the unclamped value.
-    val clampedProgress = rawProgress.coerceIn(0.0f, 1.0f)
-    val alpha1 = state.alpha1.floatValue
-    val rect3 = state.rect3.value
-    val alpha2 = state.alpha2.floatValue
-    // Maps the state's scale to a small zoom, e.g. 0 gives 1.0 and 1 gives 1.08.
-    val scale = state.scale.floatValue * 0.08f + 1.0f
-    // SideEffect runs after every successful composition, so onFrame sees the values just used for
-    // drawing.
-    SideEffect {
-        onFrame.invoke(progress, rawProgress, alpha1)
-    }
     val layerBackdrop = rememberLayerBackdrop()
     // Combines the page with what the bar exports into layerBackdrop, so the indicator can sample
     // both.
@@ -89,22 +77,31 @@
     Box(Modifier.fillMaxSize()) {
         // The bar is drawn over the page backdrop, exports its result into layerBackdrop and casts
         // no shadow.
-        Box(
-            Modifier.placeAt(localDensity, startRect).drawBackdrop(
-                backdrop = pageBackdrop,
-                shape = { roundedCornerShape },
-                effects = remember { BarEffects() },
-                highlight = remember(readColor) { BarHighlight(readColor) },
-                shadow = null,
-                exportedBackdrop = layerBackdrop,
-                onDrawBehind = remember(primary) { BarDrawBehind(primary) },
-                onDrawSurface = remember(colorOnBackgroundDark) { BarDrawSurface(colorOnBackgroundDark) },
-                onDrawFront = remember(colorOnSurface) { BarDrawFront(colorOnSurface) },
+        HomeTabLayer {
+            Box(
+                Modifier.placeAt(localDensity, state.startRect.value).drawBackdrop(
+                    backdrop = pageBackdrop,
+                    shape = { roundedCornerShape },
+                    effects = remember { BarEffects() },
+                    highlight = remember(readColor) { BarHighlight(readColor) },
+                    shadow = null,
+                    exportedBackdrop = layerBackdrop,
+                    onDrawBehind = remember(primary) { BarDrawBehind(primary) },
+                    onDrawSurface = remember(colorOnBackgroundDark) { BarDrawSurface(colorOnBackgroundDark) },
+                    onDrawFront = remember(colorOnSurface) { BarDrawFront(colorOnSurface) },
+                )
             )
-        )
+        }
         // The selection is only composed while rect3 has area; its drawing objects are rebuilt
         // only when their remember keys change, such as alpha2 for the surface.
-        if (!rect3.isEmpty) {
+        HomeTabLayer {
+            val rect3 = state.rect3.value
+            if (rect3.isEmpty) {
+                return@HomeTabLayer
+            }
+            val alpha2 = state.alpha2.floatValue
+            // Maps the state's scale to a small zoom, e.g. 0 gives 1.0 and 1 gives 1.08.
+            val scale = state.scale.floatValue * 0.08f + 1.0f
             Box(
                 Modifier.placeAt(localDensity, rect3)
                     .graphicsLayer(remember(scale) { SelectionLayer(scale) })
@@ -122,8 +119,23 @@
                     )
             )
         }
-        // The indicator is left out of composition once alpha1 is at or below 0.001, e.g. 0.0005.
-        if (alpha1 > 0.001f) {
+        HomeTabLayer {
+            val progress = state.progress.floatValue
+            val rawProgress = state.rawProgress.floatValue
+            // The indicator's drawing objects get the clamped value, e.g. 1.3 becomes 1.0 and -0.2
+            // becomes 0.0, while onFrame still receives the unclamped value.
+            val clampedProgress = rawProgress.coerceIn(0.0f, 1.0f)
+            val alpha1 = state.alpha1.floatValue
+            // SideEffect runs after every successful composition of this layer, so onFrame sees the
+            // values just used for drawing. It stays before the return to report a finished fade.
+            SideEffect {
+                onFrame.invoke(progress, rawProgress, alpha1)
+            }
+            // The indicator is left out of composition once alpha1 is at or below 0.001, e.g. 0.0005.
+            if (alpha1 <= 0.001f) {
+                return@HomeTabLayer
+            }
+            val endRect = state.endRect.value
             Box(
                 Modifier.placeAt(localDensity, endRect)
                     .graphicsLayer(remember(alpha1) { IndicatorLayer(alpha1) })
@@ -143,6 +155,13 @@
     }
 }
 
+// Gives content a recompose scope of its own, which the inline Box does not, so that state read in
+// one layer leaves the other layers alone. It must not be made inline.
+@Composable
+private fun HomeTabLayer(content: @Composable () -> Unit) {
+    content()
+}
+
 // Moves to the rect's top-left corner and takes the rect's size
 fun Modifier.Companion.placeAt(density: Density, rect: Rect): Modifier =
     offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
